The help screen always shows all fifty-three FAQ entries in one fixed order, and the only way to find an answer is to scroll. Users should be able to search from the action bar and see just the entries whose question or answer contains every word they typed, ignoring case. While a search is active, the screen should show its text and the number of matches, and offer a way back to the full list. The search should survive rotation. Without a search the list stays as it is, and searching must not count as another help-faq view.

The screen is built in one pass in onCreate. It finds the FlipMenu and hands it each title and answer pair directly, from faq01 to faq53. Nothing stands between the strings and the menu, so nothing can decide that an entry is irrelevant. With fifty-three entries, someone who wants one answer has to read titles until they meet the right one, and a word that occurs only inside an answer gives them no help at all.

The first design question is where to filter. I could test each entry before its addMenuItem call, but that means touching every one of those calls and repeating the same condition. The calls only need an object with an addMenuItem method taking two strings, so a small nested class can sit in front of the FlipMenu, take the same calls and pass on what matches. The local faqList then becomes that filter, and the long run of entries keeps its order and its text.

Filtering at that point has a second benefit. The last entry's answer is a format string filled with priceMonthUs, and the filter receives it after String.format has run. A search for a price as the user reads it therefore works, and a search never hits a raw format specifier. Filtering on the resources themselves would get both of those wrong.

The second question is how to change the list once it is on screen. The only thing this code asks of FlipMenu is addMenuItem. It probably extends some layout class that could be emptied, but whether it also keeps its own record of items would have to be checked, and clearing the child views behind its back could leave the two out of step. Recreating the activity avoids that doubt: a new instance gets an empty menu and fills it through the same path as the first time.

Recreation also decides where the query lives. It has to cross from the old instance to the new one, and onSaveInstanceState with the Bundle given to onCreate is the platform's channel for that. The same channel serves rotation, so a filtered list stays filtered when the device is turned, with no extra code. A fresh launch gets a null icicle, so searchQuery stays null and there is no search.

For matching, I lower-case the query and split it on whitespace, then require every word to occur somewhere in the title and answer taken together. Treating the query as one phrase would be simpler, but people type keywords, and the words they remember are often split between the question and its answer. Both sides are lowered with the default locale, so they follow the same case rules. Words match as substrings, which suits partial words and languages with many endings.

Take an invented entry titled "Can I cancel?" with the answer "Yes, any time." and the query "CANCEL time". At present the entry is added whatever the user wants, because there is no query. With the filter, the words are "cancel" and "time", the text is the lowered title, a line break and the lowered answer, and both words are found, so the entry is added and the count goes up by one. With "cancel price" the second word is missing, so addMenuItem returns before it reaches the menu.

With no query the word array is empty, the loop has nothing to reject, and every entry goes through in its present order. I prefer that to a separate branch for the unfiltered case, since both cases then run the same code.

A search that matches nothing leaves an empty list, which could look like a broken screen. A proper message would need a new translated string, and that lies outside this class. Showing the query with the count in brackets as the action bar subtitle needs no translation and covers the empty case too: "refund (0)" says plainly what happened. For the two menu titles I can use the platform's own search and cancel strings, which are already localised.

Going back to the full list needs its own control. The platform SearchView does not call onQueryTextSubmit for blank text, so clearing the field and submitting does nothing. I therefore add a cancel item that exists only while a search is active and applies a null query. The search field is also filled with the current query, so it can be refined instead of retyped.

Analytics needs care. onStart sends help-faq on every start, and a recreated activity starts again, so each search would look like another visit to the screen. I set a flag just before recreating, carry it in the saved state, let onStart skip the event once, and reset it there. Later returns to the screen still send the event, and so does a rotation, as they do now. onRestart is not part of recreation, so apptoforeground is unaffected by a search.

Recreating has costs. The prices are read again for each search, which is harmless and can only make them fresher, and older devices may show a brief flicker. Filtering on each keystroke would be unbearable under this scheme, so onQueryTextChange returns false and only a submitted query takes effect. The keyboard is dismissed first through clearFocus, because returning true from the submit callback leaves that to the listener.

The menu is built in code and calls super first, so whatever the base activity contributes stays. I attach a click listener to the cancel item instead of claiming a numeric id that could clash with one used elsewhere. This relies on the base class coming from the support library's action bar activity and leaving onCreateOptionsMenu open to override. The getSupportActionBar call makes that probable, but it should be confirmed at the first compile.

A test should pin down that a launch without saved state adds all fifty-three entries in order and sets no subtitle. It should also check that words split between title and answer match regardless of case, that one missing word excludes an entry, and that a search without hits shows a count of zero. On the lifecycle side, it should submit a search and see no second help-faq event, then stop and start the screen and see one. Finally, it should rotate with a search active, find the same filtered entries, and cancel to get the full list back.

@@ -2,12 +2,16 @@
  * Builds a help screen that lists FAQ entries as title and answer pairs in a FlipMenu, filling
  * several entries with prices read from the active circle, and reports analytics events as the
  * screen is shown. onCreate reads the monthly and yearly price once, formats a fixed percentage
- * string, then adds the fifty-three entries in order from faq01 to faq53. onStart and onRestart
+ * string, then offers the fifty-three entries in order from faq01 to faq53 to a filter that keeps
+ * those matching the current search. A new search recreates the activity. onStart and onRestart
  * only send tracking events and do not touch the list.
  */
 package com.miritec.android.ui.help;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.SearchView;
 
 import com.belroria.android.friendlocator.R;
 import com.miritec.android.data.CircleStore;
@@ -22,6 +26,14 @@
 public class FaqActivity extends BaseActivity {
     protected final String logTag = "FaqActivity";
 
+    private static final String STATE_QUERY = "faq_query";
+    private static final String STATE_SEARCH_RESTART = "faq_search_restart";
+
+    // Null while the full list is shown.
+    private String searchQuery;
+    // True from the moment a search recreates the activity until the new instance has started.
+    private boolean searchRestart;
+
     @Override
     public int getLayoutId(){
         return R.layout.faq_screen;
@@ -30,6 +42,11 @@
     @Override
     protected void onCreate(Bundle icicle) {
         super.onCreate(icicle);
+
+        if(icicle != null) {
+            searchQuery = icicle.getString(STATE_QUERY);
+            searchRestart = icicle.getBoolean(STATE_SEARCH_RESTART);
+        }
 
         getSupportActionBar().setTitle(getString(R.string.faq));
 
@@ -45,7 +62,7 @@
 
         // The cast requires faq_menu1 in faq_screen to be a FlipMenu, otherwise a
         // ClassCastException is thrown here.
-        FlipMenu faqList = (FlipMenu)findViewById(R.id.faq_menu1);
+        FaqFilter faqList = new FaqFilter((FlipMenu)findViewById(R.id.faq_menu1), searchQuery);
 
         faqList.addMenuItem(getString(R.string.faq01_title), getString(R.string.faq01_data));
         // Answers 02, 03, 18, 26 and 53 are format strings filled with the monthly price as a
@@ -107,6 +124,10 @@
         faqList.addMenuItem(getString(R.string.faq52_title), getString(R.string.faq52_data));
         faqList.addMenuItem(getString(R.string.faq53_title), String.format(getString(R.string.faq53_data), priceMonthUs));
 
+        // The count also tells the user when nothing matched and the list is empty.
+        if(searchQuery != null)
+            getSupportActionBar().setSubtitle(searchQuery + " (" + faqList.shownCount + ")");
+
     }
 
     @Override
@@ -114,8 +135,11 @@
         super.onStart();
 
         // onStart runs on every start, including each return from another activity, so this event
-        // fires each time the screen becomes visible.
-        Analytics.trackEvent("help-faq");
+        // fires each time the screen becomes visible. The start caused by a search is left out,
+        // because the user never left the screen.
+        if(!searchRestart)
+            Analytics.trackEvent("help-faq");
+        searchRestart = false;
     }
 
     @Override
@@ -128,4 +152,81 @@
         if(isCurrentActivity(FaqActivity.class) && getVisibleActivityCount() == 0)
             Analytics.trackEvent("apptoforeground");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, searchQuery);
+        outState.putBoolean(STATE_SEARCH_RESTART, searchRestart);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                applySearch(query.trim());
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                return false;
+            }
+        });
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        // SearchView does not submit blank text, so leaving a search needs its own item.
+        if(searchQuery != null) {
+            searchView.setQuery(searchQuery, false);
+
+            MenuItem cancelItem = menu.add(android.R.string.cancel);
+            cancelItem.setIcon(android.R.drawable.ic_menu_close_clear_cancel);
+            cancelItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            cancelItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    applySearch(null);
+                    return true;
+                }
+            });
+        }
+        return true;
+    }
+
+    // The list is only ever filled in onCreate, so a new query is applied by recreating the
+    // activity; the query travels in the saved state. Null brings back the full list.
+    private void applySearch(String query) {
+        searchQuery = query;
+        searchRestart = true;
+        recreate();
+    }
+
+    // Passes on to the FlipMenu only the entries that contain every word of the query.
+    private static class FaqFilter {
+        private final FlipMenu menu;
+        private final String[] words;
+        private int shownCount = 0;
+
+        FaqFilter(FlipMenu menu, String query) {
+            this.menu = menu;
+            this.words = query == null ? new String[0] : query.toLowerCase(Locale.getDefault()).split("\\s+");
+        }
+
+        void addMenuItem(String title, String data) {
+            String text = (title + "\n" + data).toLowerCase(Locale.getDefault());
+            for(String word : words) {
+                if(!text.contains(word))
+                    return;
+            }
+            menu.addMenuItem(title, data);
+            shownCount++;
+        }
+    }
 }
